The bind method of the device-login row is harder to read than it needs to be. The OS logo is chosen by a three-way chain that repeats the same image call and looks up the device OS twice. The checkbox listener has two branches that post the same event and differ only in its type. The row tap spells out a four-line if/else just to flip the checkbox. The logic should read once per idea, with no change to which logo shows, which events are posted, or when they are posted.

Today `bindViewHolder` does four jobs inline. It fills the text fields and picks the logo. It restores the checked state, wires the checkbox listener and wires the row tap. Three of these are written with more branching than they need. The logo block calls `data.getOs()` once for the "android" test and again for the "ios" test. Each of its three arms repeats `holderItem.ivThumbDevice.setImageResource(...)`, and only the drawable changes. The checkbox listener has an `if (b)` / `else` where both arms build a `NotifyEvent` with the same `(Object) data` and post it to `EventBus.getDefault()`. Only `SELECTED_DEVICE` versus `UNSELECTED_DEVICE` differs. The click listener checks `isChecked()` and then calls `setChecked(false)` or `setChecked(true)`, which is exactly what `CompoundButton.toggle()` does.

For the logo, I move the OS-to-drawable mapping into a small private static method that takes the OS string and returns the drawable id. The bind method then makes a single `setImageResource` call with that result. The mapping does not depend on the holder or the binder state, so static is right. Keeping the mapping in its own method also gives one obvious place to add a new platform. I keep `os.equalsIgnoreCase(...)` as the receiver rather than flipping to `"android".equalsIgnoreCase(os)`. The flipped form would quietly turn a null OS from a crash into a PC logo, which is a behaviour change and not a refactor. The existing comment says getOs must not be null, so the new method's doc says the same, and the comment at the call site is shortened to match.

For the listener, a conditional expression chooses the event type and there is one `post`. I do not declare a local of type `NotifyEvent.TypeEvent`. I only know it is used as a qualifier for these two constants, and I do not want to assume more about its shape than the existing call does. The conditional works whatever those constants are. I also rename the parameter `b` to `isChecked` so the ternary reads naturally. The line `selected = isChecked;` stays before the post, and its comment about rebinds during event handling is still true.

For the row tap, `holderItem.checkDevice.toggle()` replaces the if/else. `toggle()` calls `setChecked(!isChecked())`, which fires the checkbox's change listener exactly as before. So the comment above the click listener still holds: the tap only flips the box, and the event comes from the checkbox listener, posted once.

I considered hoisting the two anonymous listeners into fields created once per binder. They would no longer be reallocated on every bind. But the click listener reads `holderItem`, which is reassigned on each bind, and I would rather not reason about lifetimes in a change meant only to simplify. Allocation per bind is cheap here. I also leave alone the fact that `tvTimeLogin` keeps stale text when the last-login value is empty. Fixing that would change visible behaviour and belongs to its own change.

Take two examples. For a device with OS "Android", the old chain matches the first test and sets `ic_logo_android`. The new method returns `R.drawable.ic_logo_android` from the same case-insensitive test, and the bind sets it. For OS "windows", both fail the "android" and "ios" tests and end on `ic_logo_pc`. Suppose the user then taps an unchecked row. Before, `isChecked()` is false, so `setChecked(true)` runs. The listener stores `selected = true` and posts `SELECTED_DEVICE`. After, `toggle()` flips false to true and the same listener path stores true and posts `SELECTED_DEVICE`. A second tap gives `UNSELECTED_DEVICE` in both versions.

Edge cases are unchanged. A null OS still throws from `equalsIgnoreCase`, now inside the helper instead of inline. Restoring state with the listener detached still happens before the listener is attached, so rebinding a reused holder posts nothing. `DeviceObj` builds this binder with `new DeviceLoginViewHolder(this)`, and that constructor and every public override keep their signatures, so callers are unaffected.

A test should check the mapping for "android", "ANDROID", "ios", "iOS" and some other value such as "linux". The first four should give the matching logos and the last the PC logo. A second test should toggle the checkbox programmatically with a registered subscriber. It should assert one `SELECTED_DEVICE` and then one `UNSELECTED_DEVICE`, each carrying the same device object. It should also check that `bindViewHolder` on a holder left checked by another device posts no event.

@@ -54,15 +54,8 @@
             String str = StringUtil.getTimeAgo(StringUtil.getDateInMillis(data.getLast_login_time()));
             holderItem.tvTimeLogin.setText(str);
         }
-        // getOs must not be null; "android" and "ios" match without case, and any other value
-        // falls back to the PC logo.
-        if (data.getOs().equalsIgnoreCase("android")) {
-            holderItem.ivThumbDevice.setImageResource(R.drawable.ic_logo_android);
-        } else if (data.getOs().equalsIgnoreCase("ios")) {
-            holderItem.ivThumbDevice.setImageResource(R.drawable.ic_logo_ios);
-        } else {
-            holderItem.ivThumbDevice.setImageResource(R.drawable.ic_logo_pc);
-        }
+        // getOs must not be null; the logo is chosen by getOsLogo.
+        holderItem.ivThumbDevice.setImageResource(getOsLogo(data.getOs()));
 
         // Restore this device's own checked state without posting an event.
         holderItem.checkDevice.setOnCheckedChangeListener(null);
@@ -73,14 +66,14 @@
         // Attached after the state is restored so that only user-driven changes reach subscribers.
         holderItem.checkDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Stored before posting so that a rebind during event handling sees the new state.
-                selected = b;
-                if (b) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SELECTED_DEVICE, (Object) data));
-                } else {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_DEVICE, (Object) data));
-                }
+                selected = isChecked;
+                // One post per change; only the event type depends on the new state.
+                NotifyEvent event = new NotifyEvent(isChecked
+                        ? NotifyEvent.TypeEvent.SELECTED_DEVICE
+                        : NotifyEvent.TypeEvent.UNSELECTED_DEVICE, (Object) data);
+                EventBus.getDefault().post(event);
             }
         });
 
@@ -89,13 +82,22 @@
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holderItem.checkDevice.isChecked()) {
-                    holderItem.checkDevice.setChecked(false);
-                } else {
-                    holderItem.checkDevice.setChecked(true);
-                }
+                holderItem.checkDevice.toggle();
             }
         });
+    }
+
+    /**
+     * Maps a device OS name to its logo. "android" and "ios" match without case, and any other
+     * value falls back to the PC logo. The name must not be null.
+     */
+    private static int getOsLogo(String os) {
+        if (os.equalsIgnoreCase("android")) {
+            return R.drawable.ic_logo_android;
+        } else if (os.equalsIgnoreCase("ios")) {
+            return R.drawable.ic_logo_ios;
+        }
+        return R.drawable.ic_logo_pc;
     }
 
     @Override
